While a contextual action mode is up, a client usually changes several things in one go from its prepare or item click callback: the title, the subtitle, a few menu items. Today each of those changes goes out on its own as it is made, so one logical update costs several rounds of view and menu work. Changes made during one of these callbacks should reach the bar together when the callback returns. Text read back from the mode must still be what was just set, ordering against a custom view must hold, and finishing or opening the overflow mid-callback must not lose or delay anything.

The mode sits between the client's callback and two receivers: the ActionBarContextView, which shows the text, and the MenuBuilder, which tells its presenters about item changes. At present it adds nothing between them. `setTitle` and `setSubtitle` write straight to `contextView`, `invalidate` is a bare call to `callback.onPrepareActionMode(this, menu)`, and `onMenuItemSelected` is a bare call to `callback.onActionItemClicked(this, item)`. Nothing marks where a client's update starts or stops.

That matters because of how these callbacks are used. Take a list with three rows selected, where the prepare callback sets the title to "3 selected", sets the subtitle to "12 MB", hides a rename item and shows a share item. Under the present lines that is one `contextView.setTitle` call, one `contextView.setSubtitle` call, and two item changes which MenuBuilder probably passes on to its presenters one after the other. If a click handler changes the same things and then calls `invalidate`, the whole series runs twice.

The mode is the natural place to group this, since it is the one object that knows when a client callback begins and ends. I could offer clients a pair of begin and end methods, but then every client would have to adopt them, and one forgotten end would leave the bar stale. Bracketing the two callbacks here gives every existing client the grouping without any change on its side, and a `finally` guarantees the closing half.

For the menu, MenuBuilder already has the tool: `stopDispatchingItemsChanged` and `startDispatchingItemsChanged`, where the second sends out one update if anything changed in between. As far as I know the pause is a plain flag and not a counter. Callbacks do nest here, because a click handler may call `invalidate`, so a naive stop and start in each method would let the inner one end the outer pause early. I therefore count running callbacks in `callbackDepth`, and only the outermost one stops and restarts the dispatch.

For the text, I keep the last title and subtitle in fields and write them to the view when the outermost callback returns. Null is a legitimate title, so a null field cannot mean that nothing is waiting. Each text gets its own boolean, `titleHeld` and `subtitleHeld`. In the example above, the view now gets one title, one subtitle and at most one menu update. In the click-then-invalidate case the title set twice reaches it once, with the later value.

Reading back has to keep working. A client may do `setTitle("3 selected")` and then call `getTitle()` in the same callback. Today that asks the view, which has just been given the text. If I held the text and left the getter alone, it would return the previous title, say "2 selected". So both getters return the held value while there is one and ask the view otherwise. Code that reads the view directly in the middle of a callback would see the older text, and that is the one difference in timing I accept.

The overloads that take a resource id still resolve the string at once with `context`, so a bad id fails at the same call as before. They then go through the CharSequence overload, which leaves the decision to hold or write in one place for each text.

The custom view needs care. The context view probably reacts to the order of its title and custom view, for instance by dropping the title area when a custom view arrives. If a callback sets the title and then a custom view, and I deliver the title last, the result on screen could differ from today. So `setCustomView` first writes out any held text and then passes the view on. A title set after the custom view is held and still arrives after it. The custom view itself is never held, which keeps `customViewRef` and the view in step.

Finishing inside a callback is probably the most common case of all: a handler deletes the selected rows and calls `finish()`. If held text were written only after the handler returned, it would land after `onDestroyActionMode`, when the host may already have cleared the bar or given it to a new mode, and an old title could then overwrite a new one. So `finish` sets `finished`, writes out everything held and resumes the menu dispatch before it calls the client. From then on nothing is held for this instance, and a later `setTitle` goes straight to the view as it does now.

When that handler finally returns, `endCallback` brings the depth back to zero and applies held changes once more. By then no text is waiting and the dispatch is already running, so the extra `startDispatchingItemsChanged` should have nothing to send. I prefer that harmless repeat to a special case for finished modes in the closing path.

A menu mode change re-prepares the menu and then shows the overflow. When it arrives on its own, `invalidate` is the outermost callback, so its changes are out before `showOverflowMenu` runs, as today. When it arrives while a click handler is still running, the depth stays above zero after `invalidate`, and the overflow could open with items the presenters have not heard about. For that case I apply what is held first. `applyHeldChanges` then pauses the dispatch again, because the surrounding callback is still going and the mode is still alive.

If the client throws from a callback, the changes it made before that point reach the view today. With the `finally` they still do, and the exception carries on to the caller. The boolean from `onActionItemClicked` is returned unchanged, so MenuBuilder gets the same answer on whether the click was handled.

I leave a few things alone on purpose. The title optional hint is a layout flag that a client probably sets once, when the mode is created, so holding it would add state for little gain. An `invalidate` made from within prepare still runs prepare again right there instead of being put off, because a client may rely on the nested pass having happened by the next line. Text set outside a prepare or click callback is written at once, exactly as before.

Tests should use a recording context view and a menu presenter that counts updates. A prepare callback that sets a title, a subtitle and two item visibilities should give one call for each text and one menu update, all after the callback returns, while `getTitle` inside the callback gives the new text. Further cases should cover a title followed by a custom view arriving in that order, a title followed by `finish` being written before the destroy call, a null title set during a callback clearing the old one, a click handler that calls `invalidate` producing a single update at the end, and a throwing callback after which a plain `setTitle` reaches the view immediately.

@@ -3,7 +3,8 @@
  * ActionBarContextView, while its menu is a MenuBuilder that reports back to this object. Item
  * selections and menu mode changes arrive through the MenuBuilder callback and are forwarded to
  * the client's ActionMode.Callback. The client also gets the prepare call from invalidate and the
- * destroy call from finish.
+ * destroy call from finish. Title, subtitle and menu changes made during a prepare or item click
+ * call reach the view together when that call returns.
  */
 package app.actionmode;
 
@@ -35,6 +36,20 @@
      * after it is collected or after setCustomView(null).
      */
     public WeakReference<View> customViewRef;
+    /**
+     * Number of prepare and item click callbacks now running, nested ones included. While it is
+     * above zero, text and menu changes are held back.
+     */
+    private int callbackDepth;
+    /**
+     * Title waiting for the running callback to return. Only meaningful while titleHeld is true,
+     * since null is a valid title.
+     */
+    private CharSequence heldTitle;
+    private boolean titleHeld;
+    /** Same as heldTitle and titleHeld, for the subtitle. */
+    private CharSequence heldSubtitle;
+    private boolean subtitleHeld;
 
     public ActionModeImpl(Context context, ActionBarContextView contextView, ActionMode.Callback callback) {
         this.context = context;
@@ -68,19 +83,24 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return contextView.getSubtitle();
+        return subtitleHeld ? heldSubtitle : contextView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
-        return contextView.getTitle();
+        return titleHeld ? heldTitle : contextView.getTitle();
     }
 
     @Override
     public final void invalidate() {
-        // Only re-runs the client's prepare step on the existing menu; nothing here redraws the
-        // context view.
-        callback.onPrepareActionMode(this, menu);
+        // Re-runs the client's prepare step on the existing menu; what the client changes there is
+        // passed on once the outermost running callback returns.
+        beginCallback();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            endCallback();
+        }
     }
 
     @Override
@@ -90,6 +110,9 @@
 
     @Override
     public final void setCustomView(View view) {
+        // Text set earlier in the same callback goes first, so the view gets the text and the
+        // custom view in the order the client set them.
+        applyHeldText();
         contextView.setCustomView(view);
         customViewRef = view != null ? new WeakReference<>(view) : null;
     }
@@ -98,23 +121,33 @@
     public final void setSubtitle(int resId) {
         // Resource ids are resolved with the constructor's context, not the context view's.
         String subtitle = context.getString(resId);
-        contextView.setSubtitle(subtitle);
+        setSubtitle(subtitle);
     }
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
-        contextView.setSubtitle(subtitle);
+        if (isHoldingChanges()) {
+            heldSubtitle = subtitle;
+            subtitleHeld = true;
+        } else {
+            contextView.setSubtitle(subtitle);
+        }
     }
 
     @Override
     public final void setTitle(int resId) {
         String title = context.getString(resId);
-        contextView.setTitle(title);
+        setTitle(title);
     }
 
     @Override
     public final void setTitle(CharSequence title) {
-        contextView.setTitle(title);
+        if (isHoldingChanges()) {
+            heldTitle = title;
+            titleHeld = true;
+        } else {
+            contextView.setTitle(title);
+        }
     }
 
     @Override
@@ -127,26 +160,79 @@
 
     @Override
     public final void finish() {
-        // Repeated calls return early; finishing only notifies the client and leaves the view and
-        // the menu untouched here.
+        // Repeated calls return early; apart from passing on held changes, finishing only notifies
+        // the client.
         if (finished) {
             return;
         }
         finished = true;
 
+        // The view may be cleared or reused once the client is told, so nothing may arrive later.
+        if (callbackDepth > 0) {
+            applyHeldChanges();
+        }
+
         callback.onDestroyActionMode(this);
     }
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         // The client's return value tells MenuBuilder whether the click was handled.
-        return callback.onActionItemClicked(this, item);
+        beginCallback();
+        try {
+            return callback.onActionItemClicked(this, item);
+        } finally {
+            endCallback();
+        }
     }
 
     @Override
     public final void onMenuModeChange(MenuBuilder menu) {
         // Re-prepares the menu, then shows the overflow menu only when a menu presenter exists.
         invalidate();
+        // Inside another callback the prepared changes are still held; the overflow needs them now.
+        if (callbackDepth > 0) {
+            applyHeldChanges();
+        }
         contextView.showOverflowMenu();
     }
+
+    private void beginCallback() {
+        // Only the outermost callback pauses the menu, as the pause itself does not count nesting.
+        if (callbackDepth++ == 0) {
+            menu.stopDispatchingItemsChanged();
+        }
+    }
+
+    private void endCallback() {
+        if (--callbackDepth == 0) {
+            applyHeldChanges();
+        }
+    }
+
+    private boolean isHoldingChanges() {
+        return callbackDepth > 0 && !finished;
+    }
+
+    private void applyHeldChanges() {
+        applyHeldText();
+        // Sends a single update if any item changed during the pause.
+        menu.startDispatchingItemsChanged();
+        if (isHoldingChanges()) {
+            menu.stopDispatchingItemsChanged();
+        }
+    }
+
+    private void applyHeldText() {
+        if (titleHeld) {
+            titleHeld = false;
+            contextView.setTitle(heldTitle);
+            heldTitle = null;
+        }
+        if (subtitleHeld) {
+            subtitleHeld = false;
+            contextView.setSubtitle(heldSubtitle);
+            heldSubtitle = null;
+        }
+    }
 }
